When two children of the same parent both have their touch area enlarged, only the last one keeps the larger area. The earlier one silently falls back to its plain bounds, so small buttons placed side by side can't both be easy to hit. Every expanded child of a parent should keep its enlarged area. Where areas overlap, the most recently expanded child goes first. Expanding a child again should replace its old area without losing a press in progress, and a child that has left the parent should receive no new presses through it.

The posted code builds one delegate for the view, either a VisibilityTouchDelegate or an ExpandedTouchDelegate, and hands it straight to setTouchDelegate on the parent. A view has room for exactly one such delegate, so each call discards whatever the previous call installed. The comment above that call even says so: expanding two children of the same parent leaves only the last one enlarged. Nothing warns the caller, and the first child simply becomes harder to hit.

Take a parent with child A, whose enlarged rect is (0,0,100,60), and child B, whose enlarged rect is (120,0,220,60). A is expanded first, then B. Suppose A itself ends at y = 40. Today a press at (50,55) lands on the parent, which asks its only delegate, B's. The point is outside B's rect, so the press is not forwarded and A never hears of it. A press at (150,55) works, purely because B came second.

The slot on the parent is fixed by the platform, so the fix has to live in what goes into it. I want a delegate that holds one delegate per expanded child and passes events on to them. The existing two classes stay in charge of their own child, each with its own geometry and gesture handling, and the choice between them by API level is untouched. The new class only decides who gets asked.

The alternative would be to teach both existing classes about several rects and several views. That would mean writing the same routing twice, and one of them leans on the framework's own single-rect behaviour, which I can't extend to more rects from a subclass. Wrapping every child in an extra container would also give each its own slot, but it pushes the problem onto layouts and callers.

With the new arrangement the example goes as follows. Expanding A installs a SiblingTouchDelegate holding A. Expanding B installs a fresh one holding B and then A, copied from the one it replaces. A press at (50,55) is offered to B, which declines, then to A, which contains the point and forwards it. If A's view takes the press, activeDelegate becomes A's delegate, and a later move to (150,30) goes to A alone, even though that point lies in B's area. On ACTION_UP or ACTION_CANCEL the field is cleared.

Order matters where the areas overlap. Today the most recently expanded child owns its whole rect, and a caller may depend on that, so I keep the newest child first in the LinkedHashMap. An older sibling only sees a press in the shared strip when the newer one declines it. That makes the change additive: the child that works today keeps winning everywhere it wins today.

One trap is that a delegate moves the event before forwarding it. The description of ExpandedTouchDelegate says each forwarded event goes to the child's center, or far outside the child once the finger leaves the rect plus the touch slop. If B's enlarged rect is (0,0,100,60), A's is (0,50,100,110), and B's view is 100 by 40, a press at (50,55) that B's view refuses comes back sitting at (50,20). A would then be asked about a point outside its rect. So offerToSiblings remembers the coordinates and restores them before each child is asked. I also spell out in that class description that the event stays moved, because the next person to chain delegates needs to know.

When nobody claims the press, I keep offering later events to all the children instead of dropping them. With a single expanded child this is the same stream of events its delegate gets today, including for a view that refuses the press but still watches the rest. The moment one of them returns true it becomes the active one. Because an unclaimed press has been shown to every child still in the parent, their delegates are all working from the same gesture when the later events arrive.

Expanding the same child twice has to replace its entry, otherwise the stale rect would linger behind the new one. The constructor puts the new delegate in first and skips any earlier entry for the same view. The active delegate is carried over regardless, so a press that started under the old rect finishes under it. Today the old delegate is thrown away mid-press and its replacement has not seen the press begin, so the child is probably left without its release.

Holding several children raises a concern that hardly existed before: views that leave the parent. If A is removed after B is expanded, today A's delegate is already gone. Keeping it blindly would let a tap on empty space press a removed view. So a child whose getParent() is no longer this parent is skipped when events are offered, and it is dropped entirely at the next expansion. For a lone child this also means a removed view gets no new presses, which differs from today and is clearly what anyone would want. A gesture already claimed is still delivered to its end.

I build a new SiblingTouchDelegate for each expansion instead of adding to an existing one. The framework class takes its rect and view only in its constructor, and newer platform versions probably use that pair for touch exploration. By passing the newest child's bounds to super, that information stays what it is today. Describing every sibling there would need platform calls newer than the ones this code relies on, so I leave it as a separate step. Building afresh also means the map is never altered after construction, so nothing can disturb it while events are being offered.

Some behaviour I deliberately leave alone. If the parent already carries a delegate of some other kind, it is replaced, as happens now, since I have no way of knowing how to share with it. The rects are still fixed at the time of the call, so a child that moves later has to be expanded again. That limit now applies to each sibling and not just the last, which is worth remembering for parents that shuffle their children around.

Callers need no change, because expandTouchArea keeps its signature. One of them passes -20dp for the top and 20dp for the bottom with zero on the sides, which slides the area down instead of growing it. That still produces one rect for one view, and with a single expanded child the same delegate is asked with the same events. I document the meaning of the amounts, the negative case included, together with the new sibling rule.

Tests should pin down the routing more than the geometry. Two expanded siblings should each receive a press in their own enlarged margin. In an overlap the later one should win, and the earlier one should get the press at its true coordinates when the later view refuses it. A move into a sibling's area should stay with the child that took the press. Re-expanding during a press should still deliver the release, and a removed child should get no new press. It is worth running these on both sides of O_MR1, since the wrapped delegates differ there.

@@ -1,7 +1,8 @@
 /*
  * Enlarges a view's tappable area by separate amounts on each side. The work is posted to the
- * parent, so the view's hit rect is read in a later message. The rect is then grown and installed
- * as the parent's TouchDelegate. On API levels above O_MR1, a delegate that only adds a visibility
+ * parent, so the view's hit rect is read in a later message. The rect is then grown and given to a
+ * delegate for that view, which joins those of its expanded siblings in the parent's TouchDelegate.
+ * On API levels above O_MR1, a per-view delegate that only adds a visibility
  * check around the framework behaviour is used. Older levels get a custom delegate that starts a
  * gesture on a press inside the rect and keeps forwarding while the finger stays near it.
  */
@@ -18,9 +19,21 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TouchAreaUtils {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Enlarges the tappable area of a view by the given pixel amounts. A negative amount pulls
+     * that side inward.
+     *
+     * Several children of one parent can be expanded. Where their areas overlap, the child
+     * expanded last is asked first. Calling this again for the same view replaces its area. The
+     * area does not follow later layout changes, so a view that moves has to be expanded again.
+     */
     public static void expandTouchArea(final View view, final int top, final int bottom, final int left, final int right) {
         if (PatchProxy.proxy(new Object[]{view, new Integer(top), new Integer(bottom), new Integer(left), new Integer(right)}, null, changeQuickRedirect, true, 31064).isSupported) {
             return;
@@ -56,10 +69,11 @@
                     delegate = new ExpandedTouchDelegate(bounds, view);
                 }
 
-                // A view holds a single TouchDelegate, so expanding two children of the same
-                // parent leaves only the last one enlarged.
+                // A view holds a single TouchDelegate, so the one installed here also carries the
+                // delegates of the siblings that were expanded earlier.
                 if (View.class.isInstance(view.getParent())) {
-                    ((View) view.getParent()).setTouchDelegate(delegate);
+                    View parent = (View) view.getParent();
+                    parent.setTouchDelegate(new SiblingTouchDelegate(parent, bounds, view, delegate));
                 }
             }
         });
@@ -68,7 +82,8 @@
     /**
      * Forwards to the child the gestures that start inside the expanded rect. Each forwarded event
      * is moved to the child's center, or far outside the child once the finger leaves the rect
-     * plus the touch slop.
+     * plus the touch slop. The event stays moved after the call, so whoever offers it to another
+     * delegate has to restore its location first.
      */
     private static class ExpandedTouchDelegate extends TouchDelegate {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -147,6 +162,79 @@
         }
     }
 
+    /**
+     * The delegate installed on the parent. It holds one delegate per expanded child and lets the
+     * first one that takes a gesture keep it until the gesture ends. The framework class is given
+     * the bounds and view of the child expanded last.
+     */
+    private static class SiblingTouchDelegate extends TouchDelegate {
+        private final View parentView;
+        // Newest child first. The map is filled by the constructor and not changed afterwards.
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        private TouchDelegate activeDelegate;
+
+        SiblingTouchDelegate(View parent, Rect bounds, View view, TouchDelegate delegate) {
+            super(bounds, view);
+            parentView = parent;
+            delegates.put(view, delegate);
+
+            TouchDelegate previous = parent.getTouchDelegate();
+            if (previous instanceof SiblingTouchDelegate) {
+                inheritFrom((SiblingTouchDelegate) previous);
+            }
+        }
+
+        private void inheritFrom(SiblingTouchDelegate previous) {
+            for (Map.Entry<View, TouchDelegate> entry : previous.delegates.entrySet()) {
+                View sibling = entry.getKey();
+                if (sibling.getParent() == parentView && !delegates.containsKey(sibling)) {
+                    delegates.put(sibling, entry.getValue());
+                }
+            }
+            // A gesture in progress finishes with the delegate that took it, even if that
+            // delegate has just been replaced.
+            activeDelegate = previous.activeDelegate;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activeDelegate = null;
+            }
+
+            boolean hit;
+            if (activeDelegate != null) {
+                hit = activeDelegate.onTouchEvent(event);
+            } else {
+                hit = offerToSiblings(event);
+            }
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activeDelegate = null;
+            }
+            return hit;
+        }
+
+        private boolean offerToSiblings(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            for (Map.Entry<View, TouchDelegate> entry : delegates.entrySet()) {
+                // A child that has left the parent must not react to touches on its old place.
+                if (entry.getKey().getParent() != parentView) {
+                    continue;
+                }
+                // The delegate asked before may have moved the event and still refused it.
+                event.setLocation(x, y);
+                if (entry.getValue().onTouchEvent(event)) {
+                    activeDelegate = entry.getValue();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private static class VisibilityTouchDelegate extends TouchDelegate {
         public static ChangeQuickRedirect changeQuickRedirect;
         private View targetView;
